The ETF cash purchase packet can only be written field by field. Once the code, code type, risk flag, amount and shareholder account are set, or once a packet has been rebuilt from received bytes, none of them can be read back through the packet. Checking or logging an order before sending means reaching into the raw dataset by column name. The setters also repeat the same add-column, ensure-row, write sequence six times. These request fields should be readable through the packet the same way the reply fields are. The exchange market is left out because the shared trade packet covers reading it.

Right now the class has two groups of methods. Three getters read the reply columns: `getEntrustNo`, `getErrorInfo` and `getErrorNo`. Each returns an empty string when `mBizDataset` is null and otherwise calls `mBizDataset.getString` with its column name. Six setters write the request columns: `setStockCode`, `setEtfcodeType`, `setRiskFlag`, `setEntrustAmount`, `setExchangeType` and `setStockAccount`. Every setter has the same body. When the dataset exists, it calls `addColumn` with its column name, calls `appendRow` if `getRowCount()` is zero, and then calls `updateString` with the column name and the value.

So the request fields are write-only. That matters in two situations. A caller builds an order and wants to confirm what it holds before sending it. Or a packet comes in through the `byte[]` constructor, where the superclass parses the bytes and then `setFunctionId(FUNCTION_ID)` is applied, and the receiver wants the stock code or the amount from it. Either way the caller has to know the raw column name and go to `mBizDataset` directly. The packet class exists to hide exactly that.

The second weakness is the copy-paste in the setters. Six copies of the same six lines differ only in one string literal that appears twice. If the ensure-row rule ever changes, all six copies must change together, and a typo in one of the two literals would write to a column that was never added. This class only keeps growing when a field is added, so the repetition gets worse over time.

I want to fix both at once. First I add two private helpers next to the constructors. `writeField(String column, String value)` performs the existing write sequence unchanged: the null check on `mBizDataset`, `addColumn`, `appendRow` when `getRowCount() == 0`, then `updateString`. `readField(String column)` mirrors the existing reply getters: it returns `mBizDataset.getString(column)` when the dataset exists and `("")` otherwise. Every setter body then becomes a single `writeField` call with its column name. After each setter except the exchange one, I add a matching getter that returns `readField` for the same column.

I keep the helpers private on purpose. A public `writeField` or `readField` would make raw column names part of the packet's API again, which is the thing I am trying to get rid of. Callers should see named getters and setters only. The helpers live in this class and not in `TradePacket` because I don't want to widen the parent for its other subclasses as part of this work.

I leave the exchange market out of the new getters. `setExchangeType` carries `@Override`, so `TradePacket` already defines the setter, and it very probably offers a reading method for the market as well. Adding a `getExchangeType` here would probably override whatever that parent method does, and callers who already read the market through the parent would silently get different behaviour. So `setExchangeType` only gets its body reduced to `writeField("exchange_type", value)`. It keeps its `@Override` and its comment. The comment says the column is written into the business dataset with the same ensure-row step, and that stays true because the helper performs that step.

The other new getter names are `getStockCode`, `getEtfcodeType`, `getRiskFlag`, `getEntrustAmount` and `getStockAccount`, which follow the existing setter names exactly. None of the corresponding setters carries `@Override`, while the exchange setter does. That suggests the parent does not define these fields, so these getters probably collide with nothing inherited. I still need to confirm this against `TradePacket` before relying on it.

Every getter returns `String` because every setter takes `String` and the dataset stores the value through `updateString`. I considered returning a number from `getEntrustAmount`, but I reject it. The comment in `setEntrustAmount` says the amount travels as text and must be formatted before the call, so parsing it on the way out would make the getter fail or reformat where the setter accepted anything. The same applies to `getRiskFlag`: the comment in `setRiskFlag` says the method does not check format or range, and the getter should simply return what was stored. I keep both comments in place inside the shortened setters, because they still describe the behaviour accurately.

The null-dataset case needs a decision. The setters do nothing when `mBizDataset` is null, and the existing getters return an empty string. The new getters inherit that through `readField`, so a packet with no dataset yields `""` from each of them, which is consistent with the reply getters. A different case is when the dataset exists but the column was never added, for example a received packet that lacks `risk_flag`. There the result is whatever `mBizDataset.getString` returns for an unknown column, probably null or an empty string. I do not paper over that with a fallback, because the reply getters do not either. Keeping the new getters consistent with the old ones matters more than inventing a new rule.

Here are two examples. A caller calls `setStockCode("510300")` and then `setEntrustAmount("10000.00")` on a fresh packet that has a dataset. Under the present code, the first call adds `stock_code`, appends a row because the count is zero, and stores `"510300"`. The second adds `entrust_amount`, finds one row, and stores `"10000.00"` in it. Reading either value back means calling `mBizDataset.getString("stock_code")` by hand. Under the new code, the dataset ends in exactly the same state, with one row and both columns. `getStockCode()` then returns `"510300"` and `getEntrustAmount()` returns `"10000.00"`.

In the second example `mBizDataset` is null. `setStockCode("510300")` is silently ignored both before and after, because the null check moves into `writeField` unchanged. `getStockCode()` returns `""`, just as `getEntrustNo()` already does in that state.

Callers see nothing different from the setters: same names, same parameters, same column names, same row handling, same silent no-op on a null dataset. The wire format does not change either, since the column names passed to `addColumn` and `updateString` are the same literals as before, now written once per setter instead of twice. The reply getters and the class header comment are untouched. The header describes the setters' add-column and append-row behaviour and the empty-string result on a null dataset, and both remain accurate.

A test should pin down four things. Each setter followed by its getter returns the same string. Setting several fields on an empty dataset leaves exactly one row, which guards against the helper appending a row per call. With a null dataset, every new getter returns `""` and every setter leaves no trace. And `setExchangeType` still writes `exchange_type` into the business dataset, read through `mBizDataset.getString` directly so the test does not depend on the parent's reading method. A round trip through the `byte[]` constructor would be worth adding too, if the serialisation side is easy to drive from the test.

@@ -26,6 +26,30 @@
     public EtfCashPurchasePacket(byte[] packet) {
         super(packet);setFunctionId(FUNCTION_ID);
     }
+
+
+	/**
+	 * Adds the column, appends a row when the dataset is empty, and writes the value.
+	 */
+	private void writeField(String column, String value){
+    	if(mBizDataset != null){
+    		mBizDataset.addColumn(column);
+	       	if(mBizDataset.getRowCount() == 0)
+	       		mBizDataset.appendRow();
+    		mBizDataset.updateString(column,value);	
+    	}
+	}
+
+
+	/**
+	 * Reads a column from the business dataset, or returns an empty string with no dataset.
+	 */
+	private String readField(String column){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString(column);
+    	}
+    	return ("");
+	}
 
 
 
@@ -62,12 +86,15 @@
 	 * ETF主键//
 	 */
 	public void setStockCode(String value){
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("stock_code");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("stock_code",value);	
-    	}
+    	writeField("stock_code", value);
+	}
+
+
+	/**
+	 * ETF主键//
+	 */
+	public String getStockCode(){
+    	return readField("stock_code");
 	}
 
 
@@ -75,12 +102,15 @@
 	 * ETF二级市场代码//
 	 */
 	public void setEtfcodeType(String value){
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("etfcode_type");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("etfcode_type",value);	
-    	}
+    	writeField("etfcode_type", value);
+	}
+
+
+	/**
+	 * ETF二级市场代码//
+	 */
+	public String getEtfcodeType(){
+    	return readField("etfcode_type");
 	}
 
 
@@ -90,12 +120,15 @@
 	public void setRiskFlag(String value){
     	// risk_flag is written as a plain string; this method does not check the value's format or
     	// range.
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("risk_flag");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("risk_flag",value);	
-    	}
+    	writeField("risk_flag", value);
+	}
+
+
+	/**
+	 * 风险标志//
+	 */
+	public String getRiskFlag(){
+    	return readField("risk_flag");
 	}
 
 
@@ -104,12 +137,15 @@
 	 */
 	public void setEntrustAmount(String value){
     	// The amount travels as text, so any numeric formatting must be done before this call.
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("entrust_amount");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("entrust_amount",value);	
-    	}
+    	writeField("entrust_amount", value);
+	}
+
+
+	/**
+	 * 委托金额//
+	 */
+	public String getEntrustAmount(){
+    	return readField("entrust_amount");
 	}
 
 
@@ -120,12 +156,7 @@
 	public void setExchangeType(String value){
     	// Overrides the inherited setter, so exchange_type is written into the business dataset
     	// with the same ensure-row step.
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("exchange_type");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("exchange_type",value);	
-    	}
+    	writeField("exchange_type", value);
 	}
 
 
@@ -133,11 +164,14 @@
 	 * 股东代码//
 	 */
 	public void setStockAccount(String value){
-    	if(mBizDataset != null){
-    		mBizDataset.addColumn("stock_account");
-	       	if(mBizDataset.getRowCount() == 0)
-	       		mBizDataset.appendRow();
-    		mBizDataset.updateString("stock_account",value);	
-    	}
+    	writeField("stock_account", value);
+	}
+
+
+	/**
+	 * 股东代码//
+	 */
+	public String getStockAccount(){
+    	return readField("stock_account");
 	}
 }
